The gift-pack page leaves no trace of what it does. When a player says a pack could not be received, a copied code is empty, or an instruction image never appears, the device log says nothing about how the page was opened, which receive error code came back, whether login was finished, or what size an image was given. Please make these steps diagnosable from the device log, with unexpected outcomes standing out from routine ones. Gift codes must not appear in the log. What players see and what is requested should stay as it is.

The page has several points where something goes wrong and the only witness is the player. The receive flow, the login detour and the instruction images each take one of several paths, and none of those paths writes anything down. I want each of these decisions to leave one line in the device log, with enough detail to tell the paths apart later.

The first gap is at the entrance. In onCreate the source falls back to PAGE_FROM_DETAIL when the argument is absent, and after that nobody can tell a real source from a defaulted one. The page id and the game are also optional, and I know the main activity creates this fragment through newInstance() with no parameters, so whether arguments arrive depends on what is set afterwards. I record the page id, the game id and the raw source before the default is applied, and warn when the page id is empty, because the refresh after login sends that same value.

The login launcher has only a success branch today. A player who backs out of login returns to an unchanged page, and that looks the same as a login that succeeded but whose refresh failed. An else branch that does nothing but log separates the two. It must not refresh or show anything, since the present code does neither when isLogin is false.

The receive error handler is the most valuable place. It stores the code on the item and turns it into a string resource, and the toast is all that surfaces. The comment above the constants says only INVALID, DUPLICATE and FINISH have their own messages, so 401001 and 400001 probably both end in the same general text. The number that distinguishes them is known at that moment and is then out of reach for anyone reading a report.

Take a pack with id "p1" on page "12" that fails with 400001. Under the present lines the item is updated with an empty code and 400001, a toast appears, and the log stays empty. Under the new lines the same update and the same toast happen, and between them a warning reads: Receiving gift pack 'p1' on page '12' failed with code 400001 (fail). With 401001 the wording ends in (no login) instead, which points to a completely different cause.

I do not want every failure at the same level. A duplicate claim or a pack that has run out is an ordinary answer to an ordinary tap, so those two go out at info level, while everything else, including codes that match no constant, is a warning. A code outside the known constants is described as unknown, with the number still beside it, so a new server code is noticed and not hidden behind a label.

Two silent exits sit next to that. Both the error toast and copyCode hang on context?., so with a detached fragment the whole action vanishes. I turn each into an explicit check that logs and returns. The effect for the player is the same as today: with a context the toast or copy happens, without one nothing does. An early return reads better here than an else hung on a let, where the fallback could also run for a null result of the block.

The success path has its own blind spot. The observer copies whatever string arrives and marks the item with SUCCESS_CODE, so an empty code would put an empty text on the clipboard and still be presented as received. I am not changing that behaviour here, because whether an empty code is legitimate is a product question, but it earns a warning with the pack id. A non-empty code gets an info line.

Gift codes are things players redeem, so none of the lines may print one. The length is enough: it distinguishes empty from present, and a truncated code would show up as an odd length. I write this rule down next to the tag so that the next person who adds a line here sees it.

In the tap handler I log which branch was taken: copying again, requesting, or offering login, plus the moment the login dialog is confirmed. The handler itself never reads an id from the tapped item, and I do not want to assume what the item offers, so these lines carry the page id and, where a request or login starts, the game id. The result lines carry the pack id, and the order in the log ties the two together well enough for one player tapping one pack.

The image sizing deserves more than a routine line. An image wider than the text view is scaled to the view's width. A 1080 by 540 bitmap in a view 720 wide becomes 720 by 360, and the new debug line states exactly that. If the bitmap arrives while the view still has width 0, the comparison 1080 <= 0 is false, and the result is 0 by 0 * 540 / 1080, which is 0 by 0. The drawable then gets empty bounds and the image is simply missing, with no exception anywhere.

That case now produces a warning that names the original size, the resulting size and the view width. I check the resulting height too, because integer division can flatten a very wide, thin image: 2000 by 1 in a 720 view gives 720 * 1 / 2000, which is 0. I read the view width once into a local so that the number in the log is the one used in the calculation. I leave the sizing itself alone; changing when images are measured is a separate decision, and this log is what would show whether it is needed.

For the logger I use the platform's android.util.Log with a single tag. A project-wide logging helper may exist, but nothing I am touching uses one, and guessing at its name would be worse than the plain platform call. I also considered logging the decision about the end-of-list label, but that is probably re-evaluated on layout passes and would drown out the rest, so I leave it silent. Everything I add is tied to a tap, a result, an opening or a loaded image.

A test should pin down the parts that can drift. With a shadowed log, a receive error of 400001 should give one warning containing the number and the pack id, and a duplicate should give an info line and no warning. A successful receive should give a line that contains the length and does not contain the code itself. For images, a view of width 0 should produce the warning and bounds of 0 by 0, while 1080 by 540 in a 720 view should still yield 720 by 360. The toasts and clipboard content should be asserted alongside, since they are what must not move.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,31 @@
             game = it
         }
         // With no source argument, the page counts as opened from game details.
-        viewModel.source = arguments?.getString("intent_gift_pack_source") ?: PAGE_FROM_DETAIL
+        val source = arguments?.getString("intent_gift_pack_source")
+        viewModel.source = source ?: PAGE_FROM_DETAIL
+        logArguments(source)
         loginLauncher = registerForActivityResult(LoginContract()) { isLogin ->
             if (isLogin) {
+                Log.i(TAG, "Login succeeded, refreshing gift packs of page '$pageId'")
                 viewModel.refreshGiftPacks(pageId)
-            }
+            } else {
+                Log.i(TAG, "Login not completed, gift packs of page '$pageId' are not refreshed")
+            }
+        }
+    }
+
+    /**
+     * Records what the page was opened with. The source is passed as it came in the arguments, so
+     * the log tells a given source from the default one.
+     */
+    private fun logArguments(source: String?) {
+        val sourceText = source ?: "missing, using the default"
+        Log.i(TAG, "Opened with page '$pageId', game ${game?.id}, source $sourceText")
+        if (pageId.isEmpty()) {
+            Log.w(TAG, "No gift pack page id given, requests will carry an empty one")
+        }
+        if (game == null) {
+            Log.i(TAG, "No game given, it has to come from the view model")
         }
     }
 
@@ -134,6 +155,11 @@
         viewModel.receiveSuccessfully.observe(viewLifecycleOwner, EventObserver {
             val giftPackId = it.first
             val code = it.second
+            if (code.isEmpty()) {
+                Log.w(TAG, "Gift pack '$giftPackId' was received with an empty code")
+            } else {
+                Log.i(TAG, "Gift pack '$giftPackId' was received, code length ${code.length}")
+            }
             copyCode(code)
             // The code is copied first, then the item gets the code and SUCCESS_CODE so it shows
             // as received.
@@ -179,39 +205,82 @@
         // An empty code together with the error code is stored on the item, so the item shows the
         // failure.
         adapter.updateGiftPackItem(giftPackId, "", errorEntity.code)
+        logReceiveError(giftPackId, errorEntity.code)
         val errorStringRes = getErrorResId(errorEntity.code)
-        context?.getString(errorStringRes)?.let {
-            ToastHelper.toast(it)
+        val message = context?.getString(errorStringRes)
+        if (message == null) {
+            Log.w(TAG, "No context, the error of gift pack '$giftPackId' was not shown")
+            return
+        }
+        ToastHelper.toast(message)
+    }
+
+    /**
+     * A duplicate claim or a finished pack is an ordinary answer and is logged as info. Every
+     * other code, including unknown ones, is logged as a warning.
+     */
+    private fun logReceiveError(giftPackId: String, code: Int) {
+        val text = "Receiving gift pack '$giftPackId' on page '$pageId' failed with code $code " +
+            "(${describeErrorCode(code)})"
+        if (code == ERROR_CODE_DUPLICATE || code == ERROR_CODE_FINISH) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Short name of a receive error for the log only. The text for the user comes from
+     * getErrorResId.
+     */
+    private fun describeErrorCode(code: Int): String {
+        return when (code) {
+            ERROR_CODE_NO_LOGIN -> "no login"
+            ERROR_CODE_INVALID -> "invalid"
+            ERROR_CODE_FAIL -> "fail"
+            ERROR_CODE_DUPLICATE -> "duplicate"
+            ERROR_CODE_FINISH -> "finish"
+            else -> "unknown"
         }
     }
 
     private fun copyCode(code: String) {
-        context?.let {
-            val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(COPY_LABEL, code)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastHelper.toast(it.getString(R.string.copy_successfully))
-        }
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "No context, a code of length ${code.length} was not copied")
+            return
+        }
+        val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(COPY_LABEL, code)
+        clipboardManager.setPrimaryClip(clipData)
+        Log.d(TAG, "Copied a code of length ${code.length}")
+        ToastHelper.toast(ctx.getString(R.string.copy_successfully))
     }
 
     private fun initView() {
         // Items already received only copy their code again, while others are marked loading
         // before the receive request starts.
         adapter = GameGiftPackAdapter {
+            // Each branch logs its own line, so a later result or a missing one can be traced back
+            // to the tap.
             if (TokenRepository.isUserLogin()) {
                 // 已登录
                 if (it.me.isReceive) {
+                    Log.d(TAG, "Tapped a received pack on page '$pageId', copying its code again")
                     copyCode(it.code)
                 } else {
+                    Log.i(TAG, "Requesting a code on page '$pageId' for game ${game?.id}")
                     it.isLoading = true
                     viewModel.receiveCode(pageId, it, game)
                 }
             } else {
                 // 未登录
+                Log.i(TAG, "Tapped a pack on page '$pageId' while logged out, offering login")
                 context?.let { ctx ->
                     TokenRepository.showRequireLoginDialog(
                         ctx,
                         confirmCallback = {
+                            Log.i(TAG, "Login dialog confirmed, opening login for game ${game?.id}")
                             val loginData = ToLoginData(
                                 SOURCE,
                                 game?.id,
@@ -267,14 +336,29 @@
         val originWidth = bitmap.getScaledWidth(resourse.displayMetrics.densityDpi)
         val originHeight = bitmap.getScaledHeight(resourse.displayMetrics.densityDpi)
 
-        val result = if (originWidth <= binding.tvInstructions.width) {
+        val viewWidth = binding.tvInstructions.width
+        val result = if (originWidth <= viewWidth) {
             originWidth to originHeight
         } else {
-            binding.tvInstructions.width to binding.tvInstructions.width * originHeight / originWidth
+            viewWidth to viewWidth * originHeight / originWidth
         }
 
         val resultWidth = result.first
         val resultHeight = result.second
+        // A text view that has no width yet, or a very flat image, leaves nothing to draw.
+        if (resultWidth == 0 || resultHeight == 0) {
+            Log.w(
+                TAG,
+                "Instruction image of ${originWidth}x$originHeight gets no visible size: " +
+                    "${resultWidth}x$resultHeight, text view width $viewWidth"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Instruction image of ${originWidth}x$originHeight is sized to " +
+                    "${resultWidth}x$resultHeight, text view width $viewWidth"
+            )
+        }
         drawable.bitmap = bitmap
         val rect = Rect(0, 0, resultWidth, resultHeight)
         drawable.bounds = rect
@@ -288,8 +372,13 @@
         private const val SOURCE = "礼包领取"
 
         /**
+         * Log tag of this page. Gift codes themselves must never be logged, only their length.
+         */
+        private const val TAG = "GameGiftPackFragment"
+
+        /**
          * These are compared with the error code in receive errors. Only INVALID, DUPLICATE and
-         * FINISH have their own messages.
+         * FINISH have their own messages for the user, while the log names every ERROR_CODE value.
          */
         const val ERROR_CODE_NO_LOGIN = 401001
         const val ERROR_CODE_INVALID = 403001
